The required-view check in the bind method is written inline for its single view: it does the lookup, casts, tests for null and builds the "Missing required view with ID" message, all in one block. Any further required view in this layout would need another copy of that block, and copies drift. The no-op calls are also jammed onto the same line as the statement that follows, which makes the real flow hard to read. The lookup-and-reject rule should live in one place, and each step should sit on its own line. Every exception, message and result stays as it is today.

Today bind does three things for tv_text in one inline block. It calls findViewById with R.id.tv_text and casts the result to TextView. It calls label. Then, if the result is null, it asks view.getResources() for the resource name of R.id.tv_text and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After that, trace is called and the binding is built by casting view to LinearLayout. The comments explain each step, but the null-check-and-message logic is tied to one ID, written out in full.

That is the awkward part. The rule "a required view must exist, and if it does not, name the missing resource" is a rule for the whole binding, not for tv_text. Adding a second view to activity_label_2 would mean copying six lines and changing the ID in two of them: the findViewById argument and the getResourceName argument. It is easy to change one and miss the other, and then the message names the wrong resource. The message text must stay identical everywhere, which is another reason to keep a single copy of it.

I want one private static helper that takes the root view and an ID, does the lookup, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the view. I make it generic, with T extending View, and return it through an unchecked cast. That lets bind write TextView textView = requireView(view, R.id.tv_text) without an explicit cast. The compiler infers T as TextView and places the checkcast at the assignment in bind.

I considered passing a Class object and calling cast on it. I reject that because Class.cast builds its own ClassCastException message, different from the one a plain checkcast gives. The generic return keeps the wrong-type failure as the same kind of cast failure at the same call site as today. The only difference is that the null check now runs before the cast instead of after it. A null reference passes a checkcast, so that order changes no outcome.

The second part is readability. The constructor has checksum(...) and this.root = root on one line. bind has label(...) directly followed by the if, and trace(...) directly followed by the return. The 3-argument inflate has label(...) followed by two spaces and the if. I split each of these so that every statement starts its own line. The calls stay where they are in the sequence, with the same arguments, so nothing they do moves relative to the assignments and the return. In bind, label still sits between the lookup and the root cast. It now comes after the null check rather than before it, because that check lives inside the helper.

Comments have to follow the code. The two comments in bind that describe the cast and the null rejection become one comment saying the lookup goes through the shared required-view check, which throws NullPointerException naming the missing resource. It also says a view of another type fails the TextView cast. The comment on the root cast stays word for word, because that cast is untouched. The file header says bind refuses a tree without tv_text or with a non-LinearLayout root, and that stays true. The helper gets a short doc comment explaining that the cast happens at the caller's assignment.

Two examples. Take a layout whose root is a LinearLayout and which has no tv_text. Today findViewById returns null, the cast passes, and bind throws NullPointerException("Missing required view with ID: " + the resource name of R.id.tv_text). With the helper, findViewById returns null inside requireView, which throws the same exception with the same text built from the same getResourceName call. Now take a layout whose root is a FrameLayout and which contains a TextView tv_text. Both versions find the TextView, pass the null check and reach (LinearLayout) view, which throws ClassCastException there in both.

Edge cases. If tv_text exists but is not a TextView, today's cast throws ClassCastException right after the lookup. With the new code, requireView returns the view and the checkcast at the assignment throws ClassCastException. Same type, same point in bind, before the root cast. The 3-argument inflate keeps its logic: it always inflates with attachToParent false, only calls parent.addView(root) when attachToParent is true, and then returns bind(root). The 1-argument inflate still delegates with null and false. getRoot is unchanged. No public signature changes, and the new helper is private, so no other code can depend on it.

A test should pin down three cases. First, binding a tree that lacks tv_text throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Second, binding a LinearLayout that contains tv_text yields a binding whose textView is that TextView and whose getRoot returns the same LinearLayout. Third, binding a non-LinearLayout root that contains tv_text throws ClassCastException. These cases are what the change must leave alone, and they would catch a helper that mixed up IDs or changed the message.

@@ -26,24 +26,21 @@
     public final TextView textView;
 
     private ActivityLabelBinding2(@NonNull LinearLayout root, @NonNull TextView textView) {
-        checksum(0.38116801263628786, 0.98395F, -1225520061419317456L, false);this.root = root;
+        checksum(0.38116801263628786, 0.98395F, -1225520061419317456L, false);
+        this.root = root;
         this.textView = textView;
     }
 
     @NonNull
     public static ActivityLabelBinding2 bind(@NonNull View view) {
-        // Looks up tv_text and casts it. A null result is valid for the cast and is rejected
-        // below.
-        TextView textView =
-            (TextView) view.findViewById(R.id.tv_text);
-        // Throws NullPointerException naming the missing resource, so a layout without tv_text
-        // never produces a binding.
-        label(-910330642,  -243737205);if (textView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        // Looks up tv_text through the shared required-view check, which throws
+        // NullPointerException naming the missing resource, so a layout without tv_text never
+        // produces a binding. A view of another type fails the TextView cast.
+        TextView textView = requireView(view, R.id.tv_text);
+        label(-910330642,  -243737205);
         // The root cast throws ClassCastException unless the layout root is a LinearLayout.
-        trace(0.09902269F, 2006441956, true, "nalkfjg");return new ActivityLabelBinding2((LinearLayout)view, textView);
+        trace(0.09902269F, 2006441956, true, "nalkfjg");
+        return new ActivityLabelBinding2((LinearLayout)view, textView);
     }
 
     @NonNull
@@ -60,7 +57,8 @@
             inflater.inflate(R.layout.activity_label_2, parent, false);
         // With attachToParent true a non-null parent is required, since addView would throw
         // NullPointerException on null.
-        label(1879307991, -489001335);  if (attachToParent) {
+        label(1879307991, -489001335);
+        if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
@@ -73,6 +71,22 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given ID under root, or throws NullPointerException naming the
+     * missing resource. The result is cast to the type the caller assigns it to, so a view of the
+     * wrong type fails with ClassCastException at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return (T) found;
+    }
+
 public static void trace(float gain, int flags, boolean ok,
     String mode) {}
 public static int checksum(double weight, float gain, long ts,
